MultiClassKeyAdapter's write method guards each field with an identity test against the key object itself. A Class can never be that key, so the test is always true and does nothing. A null Class field is then sent through TypeAdapterResolver with a null value to choose an adapter from. Null fields should be written as a plain JSON null, under the same ids as today, in the same way read handles them.

In write, each of the three blocks is wrapped in a condition such as `(Object) multiClassKey != multiClassKey.first`. The field holds a Class and the object is a MultiClassKey, so the two can never be the same reference. The condition is always true and filters nothing. Inside the block the code writes the field id and then calls `TypeAdapterResolver.getAdapter(gson, firstFactory, first)`, passing the field value both as the value to write and as input to the adapter choice. When the field is null, the resolver has to choose an adapter from a type object and a null value. Whether it copes with that depends on the resolver, and it probably looks at the value's runtime class when it can. That is fragile for a case this adapter already knows how to handle. The read side never gives a null to an adapter. When the token is NULL it assigns null and calls `nextNull` itself.

I want write to mirror read. Every field is still written under its id (839, 3352, 4898). A null field gets `jsonWriter.nullValue()` directly. Only a real Class goes to the resolver and its adapter. One alternative is to change the dead identity test into a null test and drop null fields from the output entirely. That would change what ends up in the JSON: keys that appear today would disappear, and anything that stores or compares this output could depend on them. Emitting the null directly keeps the written shape the same, because a key followed by a JSON null is what a null-safe Class adapter produces anyway. Read already turns that back into a null field. I also keep the per-write construction of FirstClassType, SecondClassType and ThirdClassType as it is, now inside the non-null branch, because caching is not what this change is about.

Take a key with first = String.class, second = null and third = Integer.class. Today all three blocks run, and the second calls `getAdapter(gson, secondFactory, null)` and then `write(jsonWriter, null)`. Whether that yields a null, picks an odd adapter or throws depends on the resolver. With the new lines, id 3352 is written followed by a plain null, and only String.class and Integer.class reach the resolver. Read then assigns second = null through its notNull == false branch. A key whose three fields are all null becomes an object with three ids, each mapped to null, and the resolver is never called.

One edge case is a JsonWriter with serializeNulls turned off. There `nullValue` after a name drops the name and the value together. That is the same thing a null-safe adapter would cause today, and a missing key on read leaves the field as the no-argument constructor set it. The order of output also stays the same: the field name is written first, then the value, exactly where it was before.

The comment about the identity comparison becomes false and goes. The file header, which says every field passes through the resolver's adapter, has to say that null fields are written as JSON null. The comment about building a new type instance on every write stays with the non-null branch. A test should write a key with one null field, check that its id is present with a null value, read it back and get a null field. It should also check that a key with all fields set still round-trips through the resolver's adapters.

@@ -1,7 +1,8 @@
 /*
  * Serializes Glide's MultiClassKey, whose three Class fields are first, second and third, through
- * Gson using numeric field ids. Writing emits them under ids 839, 3352 and 4898, each through the
- * adapter TypeAdapterResolver picks for a type object and the value. Reading maps id 3106 to
+ * Gson using numeric field ids. Writing emits them under ids 839, 3352 and 4898, a null Class as a
+ * plain JSON null and any other through the adapter TypeAdapterResolver picks for a type object and
+ * the value. Reading maps id 3106 to
  * first, 1455 to second and 1560 to third, skips any other key, and returns null for a JSON null.
  */
 package internal;
@@ -43,28 +44,37 @@
 		Gson gson = this.gson;
 		JsonKeyWriter nameWriter = this.nameWriter;
 		jsonWriter.beginObject();
-		// Each field is compared by identity with the key object itself, so it is written unless
-		// it is that object, and a null Class is written too.
-		if((Object) multiClassKey != multiClassKey.first) {
-			nameWriter.writeFieldName(jsonWriter, 839);
+		// Every field is written under its id. A null Class goes out as a plain JSON null, as read
+		// expects it, so the resolver only ever picks an adapter for a real Class value.
+		nameWriter.writeFieldName(jsonWriter, 839);
+		Class first = multiClassKey.first;
+		if(first == null) {
+			jsonWriter.nullValue();
+		}
+		else {
 			// A new FirstClassType instance is built on every write and describes the field's type
-			// to the resolver; the second and third blocks do the same with their own types.
+			// to the resolver; the second and third fields do the same with their own types.
 			FirstClassType firstFactory = new FirstClassType();
-			Class first = multiClassKey.first;
 			TypeAdapterResolver.getAdapter(gson, firstFactory, first).write(jsonWriter, first);
 		}
 
-		if((Object) multiClassKey != multiClassKey.second) {
-			nameWriter.writeFieldName(jsonWriter, 3352);
+		nameWriter.writeFieldName(jsonWriter, 3352);
+		Class second = multiClassKey.second;
+		if(second == null) {
+			jsonWriter.nullValue();
+		}
+		else {
 			SecondClassType secondFactory = new SecondClassType();
-			Class second = multiClassKey.second;
 			TypeAdapterResolver.getAdapter(gson, secondFactory, second).write(jsonWriter, second);
 		}
 
-		if((Object) multiClassKey != multiClassKey.third) {
-			nameWriter.writeFieldName(jsonWriter, 4898);
+		nameWriter.writeFieldName(jsonWriter, 4898);
+		Class third = multiClassKey.third;
+		if(third == null) {
+			jsonWriter.nullValue();
+		}
+		else {
 			ThirdClassType thirdFactory = new ThirdClassType();
-			Class third = multiClassKey.third;
 			TypeAdapterResolver.getAdapter(gson, thirdFactory, third).write(jsonWriter, third);
 		}
 
